Today the DTD text cached for a schema document reaches that document only when its session downgrades its locks or ends. Code that needs the stored text current in mid-session has no way to ask for that. Callers should be able to call WriteGuard.flushDtd for one document and learn whether it was written, or WriteGuard.flushDtds for a session and learn how many were. Text written this way must not be written again later unless the document is marked pending again. Read-only sessions and documents that are not DTDs stay untouched, and the existing write-back keeps working as it does.

The session-local map holds each schema document whose text is waiting, with null as the value until something builds it. The only route from that map to the document is flushModifiedDtds, and that runs when locks are downgraded and when the session ends. Between those two moments the text may already be built and cached, yet the document itself has not received it. Nothing public triggers the write, so a caller that wants the document's own text up to date has to give up its locks or finish the session.

What I want is the same write on request. The rules already exist: a document is written only if isDtd is true, a null value means the text is built first through buildDtdText, and nothing is written in a read-only session. I do not want a second copy of those rules, so the body of the existing loop becomes a small private helper, writeDtd, which takes a document and its cached text and says whether it wrote. The loop then calls it for each entry and ignores the answer, which leaves the lock downgrade and the session end with the same conditions, the same calls and the same order.

The single-document call, flushDtd, looks up the map of the document's session. It returns false when the session is read-only, when there is no map, or when the document has no entry. I check containsKey and not the value, because a null value is the pending state and is precisely the case that most needs writing. Otherwise it hands the entry to writeDtd and removes it once the write has succeeded.

The order of writing and removing matters. If building or setting the text throws, the entry is still in the map and the later automatic flush can try again. It also mirrors the lock downgrade, which flushes first and clears second. I cannot rule out that setDtdText touches the map itself, since SchemaDocument both marks itself pending and evicts itself elsewhere. Removing last gives the same end state as the downgrade does for that document: written, with no entry.

Removing the entry, and not merely leaving the built text in it, is what prevents a second write. The loop treats every entry as something to write, so an entry left behind would be set again at session end. Once it is gone, getDtd falls to the branch that starts with doc.getString(), the same branch it uses for any document that is not in the map. If the document changes again, markPending puts it back with null, and the next flush builds fresh text, so an early write does not hide a later change.

For the whole session, the tempting shortcut is to call flushModifiedDtds and then clearLocal, as the downgrade does. I decide against it because clearing also drops entries that were never written. A document that is not a DTD would lose its cached or pending state, and the next getDtd would return whatever getString holds, which is probably out of date for a document that was marked pending. In a read-only session it would drop everything without writing anything. That may be acceptable when locks are downgraded, but it is a poor surprise for an explicit request in mid-session.

So flushDtds goes through flushDtd for each document and counts the true answers. Since flushDtd removes entries, iterating over the live key set would risk a ConcurrentModificationException, so I walk a copy of the keys in an ArrayList. That needs one more import and costs a short list per call, which is small next to building the text.

Take a writable session whose map holds document A, a DTD with value null, and document B, not a DTD, with cached text "x". Under the present lines A's text is set only when the loop runs at downgrade or session end, and B is skipped there. With the new lines, flushDtd(A) builds the text, sets it, removes A and returns true, and an immediate second call returns false because A has no entry. flushDtd(B) returns false and B keeps "x". Calling flushDtds on the original map instead returns 1 and leaves only B. If that session is read-only, the result is 0 and both entries remain.

The existing callers, which use markPending, evict and getDtd, need no change: the signatures stay and nothing calls the new methods on their behalf. The comments do need attention. The class description says the text is written back when locks are downgraded or the session ends, which is no longer the full story, and the note in onDowngradeLocks is the natural place to say why text written early is not set twice.

A test should pin down the two return values for a pending DTD flushed twice, and that setDtdText is called once in total when the session then ends. It should also cover a document marked pending again after an early write, which must be written a second time with newly built text. A mixed map should show that flushDtds counts only what it wrote and keeps the other entries, and a read-only session should show that nothing is written or dropped.

@@ -1,11 +1,14 @@
 /*
- * Caches DTD text per session for schema documents and writes it back to them when the session
- * downgrades its locks or ends. The session-local map holds a document with a null value while its
- * DTD text is pending. getDtd builds and caches that text on demand. flushModifiedDtds sets the
- * text on each cached document whose isDtd is true, unless the session is read-only.
+ * Caches DTD text per session for schema documents and writes it back to them on request, or when
+ * the session downgrades its locks or ends. The session-local map holds a document with a null
+ * value while its DTD text is pending. getDtd builds and caches that text on demand.
+ * flushModifiedDtds sets the text on each cached document whose isDtd is true, unless the session
+ * is read-only. flushDtd and flushDtds do the same ahead of time, for one document or for a whole
+ * session, and drop only the documents they wrote from the map.
  */
 package minetra.engine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
 
          return dtd;
       } else {
+         // A document written by flushDtd has no entry any more and is served from here, like any
+         // document that was never marked.
          String dtd = doc.getString();
          // With no stored text, the document is marked pending, and the recursive call then takes
          // the branch above and builds the text.
@@ -52,6 +57,50 @@
       map.put(doc, null);
    }
 
+   // Writes the waiting text of one document now. Returns false, and leaves the map as it is, when
+   // the session is read-only, the document has no entry or it is not a DTD.
+   public static boolean flushDtd(SchemaDocument doc) {
+      BaseSession session = doc.getSession();
+      HashMap<SchemaDocument, String> map = (HashMap)INSTANCE.getLocal(session);
+      if (session.getReadOnlyMode() || map == null || !map.containsKey(doc)) {
+         return false;
+      }
+
+      if (!writeDtd(doc, map.get(doc))) {
+         return false;
+      }
+
+      // Removed only after the write, so a failed write leaves the document for the next flush.
+      map.remove(doc);
+      return true;
+   }
+
+   // Writes the waiting text of all documents of the session now and returns how many were written.
+   public static int flushDtds(BaseSession session) {
+      HashMap<SchemaDocument, String> map = (HashMap)INSTANCE.getLocal(session);
+      int written = 0;
+      if (map != null) {
+         // flushDtd removes entries, so the loop runs over a copy of the keys.
+         for (SchemaDocument doc : new ArrayList<SchemaDocument>(map.keySet())) {
+            if (flushDtd(doc)) {
+               written++;
+            }
+         }
+      }
+
+      return written;
+   }
+
+   private static boolean writeDtd(SchemaDocument doc, String dtd) {
+      if (!doc.isDtd()) {
+         return false;
+      }
+
+      // A pending document with no cached text gets its text built at flush time.
+      doc.setDtdText(dtd == null ? doc.buildDtdText() : dtd);
+      return true;
+   }
+
    public static void evict(SchemaDocument doc) {
       BaseSession session = doc.getSession();
       HashMap<SchemaDocument, String> map = (HashMap)INSTANCE.getLocal(session);
@@ -64,7 +113,8 @@
    @Override
    public void onDowngradeLocks(BaseSession session, boolean downgradeLocks) {
       // Flushes before clearing, so pending text is written out before the map is dropped. At
-      // session end the map is flushed but not cleared here.
+      // session end the map is flushed but not cleared here. Documents already written on request
+      // have no entry left, so neither path writes them a second time.
       this.flushModifiedDtds(session);
       this.clearLocal(session);
    }
@@ -79,16 +129,7 @@
          HashMap<SchemaDocument, String> map = (HashMap)this.getLocal(session);
          if (map != null) {
             for (Map.Entry<SchemaDocument, String> entry : map.entrySet()) {
-               SchemaDocument doc = entry.getKey();
-               if (doc.isDtd()) {
-                  String dtd = entry.getValue();
-                  // A pending document with no cached text gets its text built at flush time.
-                  if (dtd == null) {
-                     dtd = doc.buildDtdText();
-                  }
-
-                  doc.setDtdText(dtd);
-               }
+               writeDtd(entry.getKey(), entry.getValue());
             }
          }
       }
